The UI tests check that a second click on the connect button disconnects the robot, but nothing checks what happens afterwards. No test connects again after a disconnect, and no test makes sure command buttons stay silent once the robot has been dropped. Both are normal things for a user to do: turning the robot off and on from the title bar, and tapping commands after disconnecting. A regression in either would go unnoticed. The tests should cover a reconnect after a disconnect and command taps after a disconnect. The disconnect checks should be shared rather than copied into each test.

Today the disconnect behaviour is checked in one place only: at the end of connectFindsRobotAndDisconnects. There a click on R.id.btnConnect is followed by assertNull on Common.global.remote and an assertEquals of the off string against status(activity). That covers the moment of disconnecting and nothing after it. The file has a connect helper that calls TestSupport.connect and then waits up to 5000 ms for the online title. There is no matching helper for the reverse direction.

Two follow-on situations are untested. The first is reconnecting. After a disconnect the remote is null and the title reads off. Connecting again has to build a fresh remote, send program 99 the way the first connect does, and bring the title back to online. If disconnecting left a stale flag or a dead watch thread behind, a second connect could hang or show the wrong state, and no test would notice. The second is command taps after a disconnect. commandButtonsSendProgramsWithCooldown already checks that a tap made before any connection is not sent. A tap made after the robot was connected and then dropped takes a different path, because a remote existed once and was then cleared. That path has no check.

I want a small disconnect helper beside connect. It clicks btnConnect and then asserts the null remote and the off title, which are the same three steps now written inline. The existing test then calls the helper, so none of its checks are weakened; they just live in one place. The two new tests use the same helper, so every disconnect in the suite is checked identically. I considered having each new test repeat the three lines. That copies the expectations, and a later change to what "off" means would have to be made in three places.

The reconnect test launches the activity, connects, disconnects, and clears robot.requests so that the first connect's program 99 cannot satisfy the later assertion. It then connects again. The connect helper already waits for the online title, so reaching the next line means the title came back. After that the test asserts that Common.global.remote is not null and that "/controller?pm=99" is among the requests. Concretely: today, after the disconnect the title is the off string and the remote is null, and no test goes further. With the new test, a second connect must turn the remote non-null again and record "/controller?pm=99" in a request list that was empty after the clear.

The command test connects and disconnects, clears the requests, opens the command screen, and asserts that the shown fragment is a CommandFragment, as the cooldown test does. It then clicks btnForward. Program 1 travels as "/controller?pm=1" in the cooldown test, so I assert that this string is absent. A send runs off the UI thread, so a check made at once could pass even if a request was about to go out. I sleep 300 ms first, as the cooldown test does before its final comparison.

I deliberately do not assert that the request list is empty in the command test. The watch thread or some other background call might still reach the stub briefly around the disconnect. A blanket emptiness check would then fail for reasons that have nothing to do with command buttons. The narrower check on "/controller?pm=1" pins exactly what a user would notice: the tapped command does not reach the robot.

An edge case is where the tap happens. I disconnect before opening the command screen, because in the cooldown test the connect button is still clicked after the command screen is open. Either order should work, but disconnecting from the main screen keeps the new test close to the paths already exercised. TestSupport.connect probably clicks the same btnConnect button. When the title shows off, that click should connect rather than disconnect, as the first test implies when a click on the offline state goes to off. This is still worth keeping in mind if the helper changes.

The class comment describes the status and connect helpers, so it has to mention the new disconnect helper too, saying that it clicks the connect button again and checks for the off state. Otherwise the comment stops describing all the helpers. Nothing outside this file changes. The stub, TestSupport and the activity are used only through calls the file already makes.

@@ -3,8 +3,9 @@
  * disconnecting, editing and searching the robot URL, calibration, command buttons with their
  * cooldown, and the motion grid. Before each test a stub is started and its URL saved, so a
  * freshly launched activity talks to it. After each test the app is reset and the stub stopped.
- * The status helper reads the title bar, which shows the online, offline or off state, and connect
- * waits for the online state.
+ * The status helper reads the title bar, which shows the online, offline or off state, connect
+ * waits for the online state, and disconnect clicks the connect button again and checks for the
+ * off state.
  */
 package com.bridedex.robohero;
 
@@ -59,6 +60,16 @@
         waitFor(() -> activity.getString(R.string.online).equals(status(activity)), 5000);
     }
 
+    /**
+     * Clicks the connect button on a connected activity, which disconnects: the global remote
+     * becomes null and the title shows off.
+     */
+    void disconnect(RootActivity activity) {
+        click(activity, R.id.btnConnect);
+        assertNull(Common.global.remote);
+        assertEquals(activity.getString(R.string.off), status(activity));
+    }
+
     @Test
     public void connectFindsRobotAndDisconnects() {
         RootActivity activity = launch();
@@ -71,11 +82,21 @@
         Common.global.remote.sendNoti();
         waitFor(() -> activity.getString(R.string.offline).equals(status(activity)), 2000);
 
-        // A second click on the connect button disconnects: the global remote becomes null and the
-        // title shows off.
-        click(activity, R.id.btnConnect);
-        assertNull(Common.global.remote);
-        assertEquals(activity.getString(R.string.off), status(activity));
+        // A second click on the connect button disconnects.
+        disconnect(activity);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectSendsProgram99Again() {
+        RootActivity activity = launch();
+        connect(activity);
+        disconnect(activity);
+        robot.requests.clear();
+        // Connecting again finds the same robot, brings the title back online and sends
+        // program 99 once more.
+        connect(activity);
+        assertNotNull(Common.global.remote);
+        assertTrue(robot.requests.contains("/controller?pm=99"));
     }
 
     @Test
@@ -201,6 +222,20 @@
         sleep(300);
         // Exactly two requests go out, in this order; the tap inside the cooldown sends nothing.
         assertEquals(java.util.Arrays.asList("/controller?pm=1", "/controller?pm=99"), robot.requests);
+    }
+
+    @Test
+    public void commandButtonsSendNothingAfterDisconnect() {
+        RootActivity activity = launch();
+        connect(activity);
+        disconnect(activity);
+        robot.requests.clear();
+        click(activity, R.id.btnCommand);
+        assertTrue(shown(activity) instanceof CommandFragment);
+        // With the remote gone, a command tap must not reach the stub.
+        click(activity, R.id.btnForward);
+        sleep(300);
+        assertFalse(robot.requests.contains("/controller?pm=1"));
     }
 
     @Test
